All nine endpoints in AuthApi spell out the same token header and the same version prefix in their own annotations. Replacing the token or moving to another API version therefore means nine identical changes, and a missed one still compiles and only shows up when that endpoint is called. We want the token header and the version prefix each stated in a single place that every endpoint follows. This is a restructuring only: each call must send the same method, path, query, header and body as today, and existing callers must compile unchanged.

AuthApi is a plain Retrofit interface, and its annotations hold everything the requests need. Each of the nine functions carries its own `@Headers` literal with the same token, and each path literal starts with `/api/v1`. Nothing ties the copies together. If the token changes and eight of the nine are updated, the compiler has no complaint, because any string with a name and a colon is a fine header. The ninth endpoint then goes out with the old value, and the mistake surfaces only at run time, on whichever screen happens to use it.

The prefix has the same weakness with a subtler twist. The comment above `sendLike` explains that the leading slash makes Retrofit resolve against the host root and drop any path in the base URL. That rule applies to every endpoint, yet it hangs on one function, and it depends on each literal keeping its first character. Someone who types `api/v1/news` without the slash gets a path relative to the base URL, which may or may not land in the same spot.

I want two compile-time constants: `TOKEN_HEADER` for the complete header line and `API_ROOT` for `/api/v1`, including its leading slash. Annotation arguments in Kotlin must be constant expressions, and a string template over a `const val` qualifies, so `"$API_ROOT/news"` is folded while compiling. Retrofit reads an ordinary finished string from the annotation and never sees a template. The remark about the host root belongs on `API_ROOT`, since that is where the slash now lives.

Take `sendLike`. Its path today is the literal `/api/v1/updateCount/like`. Under the new lines it is `API_ROOT` followed by `/updateCount/like`, which gives `/api/v1/updateCount/like` again, character for character. The documented `sendToken("t", "k", "n")` example behaves likewise: `$API_ROOT/users` becomes `/api/v1/users`, the three query parameters are untouched, and the request remains `/api/v1/users?token=t&key=k&notification=n`. The `token` query parameter there is a separate thing from the `token` header, so it must not be drawn into the constant.

An OkHttp interceptor that adds the header is the obvious alternative, but it would have to live wherever the client is built, and it would touch every request sent through that client, not just the ones declared here. Moving `/api/v1` into the base URL has a similar problem: the paths would have to lose their leading slash, and their meaning would then depend on a setting outside this interface. Constants keep the whole contract in one place and leave the resolution rule as it is.

I also considered folding like, dislike and view into a single function with a path parameter, since only the last segment differs. That would either break code that calls `sendLike`, `sendDislike` or `sendView`, or leave a fourth way to do the same thing. It would not help with the token or the prefix on the other six endpoints either. So the three functions stay, with their names, parameters and return types intact.

For placement I prefer private top-level constants over a companion object. Both would compile, but a companion adds a static field and a nested class to an interface that Retrofit inspects by reflection, and there is no reason to make it carry extras. Private also means that no other file can start leaning on the values. `NetworkHelper` obtains the API with `create(AuthApi::class.java)`, and that keeps working because the interface exposes exactly the same functions as before.

One limit is worth accepting. If the server someday moves a single endpoint to a newer version, that endpoint will need its own path instead of `API_ROOT`. That is an honest way to express an exception, and it stands out more than a lone differing digit among nine similar literals does. The comment at the top of the file should mention both constants, so that someone adding an endpoint reaches for them.

A test should pin the finished requests, not the constants. Building a Retrofit with a dummy base URL that has a path of its own, creating AuthApi and looking at `request()` on each returned call needs no network. For all nine functions it should check the HTTP method, the encoded path written out in full, and that there is exactly one `token` header with the same value throughout. Using a base URL with a path also covers the leading slash, because a lost slash would let that path show up in the result.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the user, news and app endpoints. Each method returns an unexecuted
  * Call, which runs on a Retrofit such as the one from AuthNetworkHelper, with Gson converting the
- * bodies. Every request carries the same fixed "token" header. Like, dislike and view share the
- * LikesResponse body and differ only in the last path segment.
+ * bodies. Every request carries the same fixed "token" header, kept in TOKEN_HEADER, and every path
+ * starts with API_ROOT. Like, dislike and view share the LikesResponse body and differ only in the
+ * last path segment.
  */
 package com.renrovio.organish.networkHelper.authPart
 
@@ -20,56 +21,63 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The complete "name:value" header line that every endpoint sends.
+ */
+private const val TOKEN_HEADER = "token:API_TOKEN_PLACEHOLDER"
+
+/**
+ * Common start of every path. It begins with "/", so Retrofit resolves the paths against the host
+ * root of the base URL and drops any path the base URL has.
+ */
+private const val API_ROOT = "/api/v1"
+
 interface AuthApi {
 
-    /**
-     * Paths here begin with "/", so Retrofit resolves them against the host root of the base URL
-     * and drops any path the base URL has.
-     */
-    @Headers("token:API_TOKEN_PLACEHOLDER")
-    @PUT("/api/v1/updateCount/like")
+    @Headers(TOKEN_HEADER)
+    @PUT("$API_ROOT/updateCount/like")
     fun sendLike(@Body articleId: LikesResponse): Call<StatusModel>
 
-    @Headers("token:API_TOKEN_PLACEHOLDER")
-    @PUT("/api/v1/updateCount/dislike")
+    @Headers(TOKEN_HEADER)
+    @PUT("$API_ROOT/updateCount/dislike")
     fun sendDislike(@Body articleId: LikesResponse): Call<StatusModel>
 
-    @Headers("token:API_TOKEN_PLACEHOLDER")
-    @PUT("/api/v1/updateCount/view")
+    @Headers(TOKEN_HEADER)
+    @PUT("$API_ROOT/updateCount/view")
     fun sendView(@Body articleId: LikesResponse): Call<StatusModel>
 
-    @Headers("token:API_TOKEN_PLACEHOLDER")
-    @PUT("/api/v1/putUserPhoneInfo")
+    @Headers(TOKEN_HEADER)
+    @PUT("$API_ROOT/putUserPhoneInfo")
     fun sendPhoneInfo(@Body phoneInfo: PhoneData): Call<StatusModel>
 
     /**
      * Although it sends data, this is a GET with query parameters. For example, sendToken("t",
      * "k", "n") requests /api/v1/users?token=t&key=k&notification=n.
      */
-    @Headers("token:API_TOKEN_PLACEHOLDER")
-    @GET("/api/v1/users")
+    @Headers(TOKEN_HEADER)
+    @GET("$API_ROOT/users")
     fun sendToken(@Query("token") tokenId: String, @Query("key") key: String,@Query("notification") notId:String): Call<StatusModel>
 
-    @Headers("token:API_TOKEN_PLACEHOLDER")
-    @GET("/api/v1/news")
+    @Headers(TOKEN_HEADER)
+    @GET("$API_ROOT/news")
     fun getNews(): Call<NewsResponse>
 
-    @Headers("token:API_TOKEN_PLACEHOLDER")
-    @GET("/api/v1/apps")
+    @Headers(TOKEN_HEADER)
+    @GET("$API_ROOT/apps")
     fun getAppPrice(@Query("key") appKey: String): Call<PriceResponse>
 
     /**
      * The key and the numeric userId go out as query parameters, and the reply is parsed as a
      * StatusModel.
      */
-    @Headers("token:API_TOKEN_PLACEHOLDER")
-    @GET("/api/v1/updateInterested")
+    @Headers(TOKEN_HEADER)
+    @GET("$API_ROOT/updateInterested")
     fun trackUser(@Query("key") key:String,@Query("userId") id:Int): Call<StatusModel>
 
     /**
      * Same key and userId query as trackUser, but the reply is parsed as a PaymentResponse.
      */
-    @Headers("token:API_TOKEN_PLACEHOLDER")
-    @GET("/api/v1/appUsers")
+    @Headers(TOKEN_HEADER)
+    @GET("$API_ROOT/appUsers")
     fun checkPayment(@Query("key") appKey:String,@Query("userId") userId:Int): Call<PaymentResponse>
 }
